In the group management list, the delete confirmation is handed the row position that was current when the row was last bound. RecyclerView does not bind the remaining rows again after an item is inserted or removed, so once a group is deleted with a removal notification, tapping delete on a row below it can point the confirmation at the neighbouring group or past the end of the list. Tapping delete should always target the group the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It sets the row text and hides the delete label. It also creates three new anonymous click listeners on every bind. The one on showDel_tv closes over the final int position parameter and passes that number to CustomPop.showDelGroupPop together with the label as anchor and delGroupListener. Whatever position the row had when it was last bound is the position the popup receives, however long ago that bind happened.

That assumption breaks as soon as the adapter is told about a structural change more precisely than with a full refresh. When notifyItemRemoved or notifyItemInserted is used, RecyclerView moves the existing holders and does not call onBindViewHolder for the rows that only shifted. Their listeners keep the old number.

Take the list A, B, C. The holder showing B was bound with position 1. The user deletes A. If the fragment removes A from groupNameList and notifies a removal at 0, the B row moves up and still shows B, but its listener still says 1. Tapping its delete label opens the confirmation for position 1, and the listener then most likely deletes C. Now take a list of just A and B where A is deleted the same way. B's listener still holds 1, but the list has only one entry, so the position is out of range. I do not know for sure how the fragment notifies after a deletion. It is probably a per-item call or a full refresh. Either way the adapter should not depend on the caller choosing the coarser one.

The fix RecyclerView itself offers is ViewHolder.getAdapterPosition(). It reports the holder's position as the adapter currently sees it, with pending structural notifications already applied. I read it when the label is tapped, not when the row is bound. In the first example the B row then reports 0, and the popup is asked to delete B. When the holder has no valid position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while it animates out after removal, or after a full data change that has not been laid out yet. In that case the tap returns without showing the popup, because any number passed on would be a guess.

Once the position is read from the holder, the listeners no longer need anything from onBindViewHolder. So I move all three into the GroupManageHolder constructor and set them once per holder instead of once per bind. The holder is a non-static inner class, so it can still reach mContext, delGroupListener and TAG directly, and its own fields replace the holder.xxx references. onBindViewHolder shrinks to setting the text and resetting the label's visibility. Its parameters no longer need to be final, because nothing captures them. The alternative the current code suggests is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the bug too, but it keeps allocating listeners on every bind and leaves the bind method looking as if position mattered to the click. Moving them makes it plain that bind time and tap time are separate.

Behaviour that must not change moves unchanged. The empty click listener on groupName_tv stays, so the name view stays clickable and keeps consuming taps as before. The delete icon still flips showDel_tv between VISIBLE and INVISIBLE and logs "showDel_tv ". The label tap still logs "show del confirm" first, then calls showDelGroupPop with the label as anchor. The reset of showDel_tv to INVISIBLE stays in onBindViewHolder, because that is the one place that runs when a holder is reused for another item. Its comment about recycled holders stays true.

I need to fix comments that would become false. The header comment says the tap passes "the row position", and the comment above the call says the position is "captured at bind time". Both should say the position is the row's current adapter position, read when the label is tapped. The field comment on delGroupListener and the holder's Javadoc get a matching sentence so nobody reintroduces a captured position. The constructor, getItemCount, the field names and the holder's view ids stay as they are. The fragment's call with getActivity(), groupNameList and the two listeners compiles and behaves as today. modifyGroupListener stays stored and unused; wiring it is a separate matter.

Edge cases: with a full notifyDataSetChanged, old and new code agree, because every row is bound again. Immediately after that call, before layout, the new code ignores a tap because the position is NO_POSITION. That window is very short and swallowing the tap is safer. getAdapterPosition is available in the support RecyclerView this file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

A test should pin down the stale case directly. Bind three rows, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then tap the delete label of the row showing B. The position handed to showDelGroupPop must be 0. A second case taps a label while its row's removal is still pending and checks that no popup is requested. A third checks that the icon still toggles the label and that a rebound holder starts with the label hidden.

One thing remains for the fragment side, though it does not change the adapter. delGroupListener probably indexes groupNameList with the number it receives. With this fix that number matches the list at the moment the popup opens. If the list could change while the popup is open, the listener would need its own check. That risk is much smaller than a position that can go stale long before the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists group names in a RecyclerView for group management, one row per string. In each row, the
  * delete icon toggles a hidden delete label. Tapping that label asks CustomPop to show a delete
- * confirmation popup anchored to it, passing the row position and the stored delGroupListener.
+ * confirmation popup anchored to it, passing the row's current adapter position (read at tap time,
+ * so rows that shifted after an insert or removal still target their own group) and the stored
+ * delGroupListener.
  */
 package cn.edu.zalvedor.axx.huanxin.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Passed on to CustomPop when a row's delete label is tapped.
+     * Passed on to CustomPop when a row's delete label is tapped, together with the row's adapter
+     * position at the moment of the tap.
      */
     private CustomPop.DelGroupListener delGroupListener;
     private CustomPop.ModifyGroupListener modifyGroupListener;
@@ -48,43 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final GroupManageHolder holder, final int position) {
+    public void onBindViewHolder(GroupManageHolder holder, int position) {
 
         // The row text is the group name at this position.
         holder.groupName_tv.setText(mList.get(position));
-
-        holder.groupName_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         // Hidden again on every bind so a recycled holder never shows a delete label that was
         // opened on another row.
         holder.showDel_tv.setVisibility(View.INVISIBLE);
 
-        // Each tap on the icon flips the delete label between visible and invisible.
-        holder.delGroup_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnicLog.d(TAG, "showDel_tv ");
-                if (holder.showDel_tv.getVisibility() == View.VISIBLE) {
-                    holder.showDel_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.showDel_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        holder.showDel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnicLog.d(TAG, "show del confirm");
-                // The position captured at bind time, the label as anchor and delGroupListener are
-                // handed to CustomPop.showDelGroupPop.
-                CustomPop.showDelGroupPop(mContext, holder.showDel_tv, position, delGroupListener);
-            }
-        });
+        // The click listeners are set once in GroupManageHolder. They must not capture this
+        // position: rows that only shift after an insert or removal are not bound again, so a
+        // position kept from here would point at another group.
     }
 
     @Override
@@ -94,7 +72,8 @@
     }
 
     /**
-     * Holds the delete icon, the group name and the delete label of one row.
+     * Holds the delete icon, the group name and the delete label of one row, and sets their click
+     * listeners once. The delete label reads the holder's adapter position when it is tapped.
      */
     public class GroupManageHolder extends RecyclerView.ViewHolder {
         private ImageView delGroup_iv;
@@ -107,6 +86,40 @@
             delGroup_iv = (ImageView) itemView.findViewById(R.id.delGroup_iv);
             groupName_tv = (TextView) itemView.findViewById(R.id.groupName_tv);
             showDel_tv = (TextView) itemView.findViewById(R.id.showDel_tv);
+
+            groupName_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            // Each tap on the icon flips the delete label between visible and invisible.
+            delGroup_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UnicLog.d(TAG, "showDel_tv ");
+                    if (showDel_tv.getVisibility() == View.VISIBLE) {
+                        showDel_tv.setVisibility(View.INVISIBLE);
+                    } else {
+                        showDel_tv.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+            showDel_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UnicLog.d(TAG, "show del confirm");
+                    // The row's current adapter position, the label as anchor and delGroupListener
+                    // are handed to CustomPop.showDelGroupPop.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and is not laid out yet.
+                        return;
+                    }
+                    CustomPop.showDelGroupPop(mContext, showDel_tv, currentPosition, delGroupListener);
+                }
+            });
         }
     }
 }
